When a user taps a card in a column, nothing in the list shows which card it was. Every row looks the same before and after the tap, so someone who opens a card from a long column and then returns has to search the titles for their place.

The card opened last should stand out in its column, for screen readers as well as by eye. Only one card is marked at a time. The mark should survive the list being filled again or the frame being hidden, as long as that card is still in it. Tapping should otherwise work as it does now.

Today each row is a TextView that gets the atom's title, a padding of 24 on every side and a click listener. The listener does one thing: it calls controller.onAtomChanged(atom). The row is not touched by the tap, and the class has no field for the atom that was tapped. Once the tap is handled, the list has no memory of it.

The gap matters because the rows carry nothing but a title. In a column of a few dozen cards, the reader who comes back has only the wording of the title to go by. The class already knows both the atom and the row at the moment of the tap, so it is the right place to remember them. The frame's controller receives only the atom and would need a way back to the row.

Setting a background on the tapped view inside the listener is not enough on its own. setCardLink calls rows.removeAllViews() and then addRows, which builds a fresh TextView for every atom. The frame's presenter hands over cards at several points, and release also empties the rows. A mark that lives only on the view would vanish the next time cards are set, probably as early as the next loaded page.

So I keep two things. openedAtom is the card, and it outlives the rows. openedRow is the view that currently shows it, and it is valid only while that view is in the list. When rows are built, the first one whose atom equals openedAtom gets the mark and becomes openedRow. When rows are thrown away, in setCardLink and in release, openedRow goes back to null while openedAtom stays.

I considered remembering the index instead of the atom. That works while cards are only added at the end, but after a refresh that puts two new cards on top, index 4 belongs to a different card and the mark would point at the wrong title. A missing mark is better than a wrong one, so I compare atoms. Comparing titles has a similar flaw, since two cards can share one.

The comparison uses equals, called on the atom from the list. If CardMetaAtom defines its own equals, a freshly loaded copy of the same card is recognised. If it does not, the call falls back to object identity and the mark survives only where the same atom objects come back. The loader probably keeps its atoms between pages, but that still has to be checked, along with what a server refresh delivers. In the worst case the mark disappears after a reload, and no other card is marked in its place. Before the first tap openedAtom is null, and equals(null) is false, so no row is marked.

In the listener, the order matters. I move the mark first and call onAtomChanged second. The controller may react by replacing the cards or hiding the frame straight away. If it does, the new rows must already find the right openedAtom. Done the other way round, openedRow could end up holding a view that has just been removed, and the fresh row for the same card would stay plain. The controller still gets the same atom from every tap, including a second tap on the marked row.

For the look I use a translucent grey, 0x1F808080, as the row's background. Being half-way grey with low opacity, it darkens a light theme a little and lightens a dark one, so no theme lookup is needed. Bold text would be the other obvious choice, but taking it off again means restoring the typeface the theme gave the row, and a bold title can wrap differently and shift the rows below it. A plain colour brings no padding of its own, so the 24 on each side stays. Clearing it with setBackgroundResource(0) leaves the row without a background, and these rows are created without setting one. I also set the selected state, because a tint alone says nothing to someone using a screen reader.

Take a column with the cards A, B and C. At present, tapping B calls onAtomChanged with B and leaves three identical rows. With the change, B is selected and tinted when the controller hears of it. Tapping C next clears B's background and selected state and marks C, so exactly one row is marked. Now setCardLink brings A, B, C, D and E with the same atoms: today that gives five plain rows, and afterwards C is still the marked one.

The absent card is the other case to think through. The presenter sometimes sets a new CardLink made from just the account id, which is probably empty. Then no row matches, openedRow stays null, and the next tap must not try to clear a row that does not exist, hence the null check in markOpened. openedAtom is kept, so when the real cards arrive the mark returns. If equal atoms occur twice in one column, only the first is marked after a rebuild, because the match is tried only while openedRow is null.

Keeping openedAtom across release means one atom stays referenced while the frame is hidden. The rows and the card link are still let go, which is where the bulk of the memory sits, and dropping the atom too would lose the mark in exactly the situation where a returning reader needs it. I say so in the comment on release, so that nobody takes it for an oversight. No public signature changes, so the presenter needs no adjustment.

A test should tap the second of three rows and check that only this row is selected, that the controller received that atom once, and that the mark was already set at that point. It should then tap the third row and check that the second is unselected with no background. Further cases are setting a longer link with the same atoms, setting an empty link followed by the full one, calling release and then setting the cards again, and setting a link without the opened card, where no row may be selected.

@@ -15,9 +15,13 @@
 
 /**
  * Shows a column's cards in its card frame: one row per atom (its title), a tap hands the atom to the
- * frame's controller.
+ * frame's controller. The card tapped last stays marked, also when its row is built anew, so that the
+ * reader finds the place again.
  */
 public class CardController {
+
+    /** Background of the row opened last: a translucent grey that shows on light and dark themes. */
+    private static final int OPENED_ROW_COLOR = 0x1F808080;
 
     public final MainActivityHost host;
     public final MainMeta meta;
@@ -27,6 +31,10 @@
     private final LinearLayout rows;
     private final ScrollView scroll;
     private CardLink cardLink;
+    /** The card tapped last; it outlives the rows, so that a new row for it can be marked again. */
+    private CardMetaAtom openedAtom;
+    /** The row that shows openedAtom, null while there is none. */
+    private TextView openedRow;
 
     public CardController(MainActivityHost host, MainMeta meta, MainListController controller,
                           MainViewCallbacks callbacks, ViewGroup cardFrame) {
@@ -48,9 +56,10 @@
         return cardLink;
     }
 
-    /** Replaces the shown cards with these. */
+    /** Replaces the shown cards with these; the card opened last is marked again if it is among them. */
     public void setCardLink(CardLink cardLink) {
         this.cardLink = cardLink;
+        openedRow = null;
         rows.removeAllViews();
         addRows(cardLink);
     }
@@ -72,16 +81,42 @@
         }
         for (int i = 0; i < page.atomSize(); i++) {
             final CardMetaAtom atom = page.getAtom(i);
-            TextView row = new TextView(host.getContext());
+            final TextView row = new TextView(host.getContext());
             row.setText(atom.getArticleTitle());
             row.setPadding(24, 24, 24, 24);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // first the mark: the controller may replace or release the rows at once
+                    markOpened(atom, row);
                     controller.onAtomChanged(atom);
                 }
             });
+            if (openedRow == null && atom.equals(openedAtom)) {
+                openedRow = row;
+                setMarked(row, true);
+            }
             rows.addView(row);
+        }
+    }
+
+    /** Moves the mark to the row just tapped; only one row carries it at a time. */
+    private void markOpened(CardMetaAtom atom, TextView row) {
+        if (openedRow != null) {
+            setMarked(openedRow, false);
+        }
+        openedAtom = atom;
+        openedRow = row;
+        setMarked(row, true);
+    }
+
+    /** Tints the row for the eye and selects it for screen readers, or takes both back. */
+    private static void setMarked(TextView row, boolean marked) {
+        row.setSelected(marked);
+        if (marked) {
+            row.setBackgroundColor(OPENED_ROW_COLOR);
+        } else {
+            row.setBackgroundResource(0);
         }
     }
 
@@ -103,9 +138,13 @@
         }
     }
 
-    /** Lets go of the rows when the frame is hidden. */
+    /**
+     * Lets go of the rows when the frame is hidden. The card opened last is kept on purpose, its mark
+     * comes back with the cards.
+     */
     public void release() {
         rows.removeAllViews();
+        openedRow = null;
         cardLink = null;
     }
 }
